The list's action button does two different jobs: it pays for an order or invites friends to fill the group. Both taps reach the listener as the same secondary action. A screen handling that callback has to copy the adapter's pay, refund, win and user-count rules to know which job the tap meant, and that copy can drift from what the row showed. Callers need one shared way to ask which action a record offers, with the rows unchanged.

Today convert picks the button state inline. Pay state 2 shows the payment text. Pay state 1 with refundstate not 1, winstate 2 and usersnum below 3 shows the invitation text. Anything else hides the button. onClick then sends every tap on tv_op to onItemSecondary with only the item and the position. The listener gets no hint of which text was on the button. The delivery-number rule (paystate 1, refundstate not 1, winstate 1, sendstate 1) is also written only inside convert. So any caller that wants to branch on what the user tapped has to copy these conditions by hand.

I want the rules in one place that both the adapter and its callers use. I will add public static constants OP_NONE, OP_PAY and OP_INVITE, and a static getOpAction(RushBuyingRecord) that returns one of them. I will also add a static hasDeliveryNo(RushBuyingRecord) for the delivery view. convert will call these helpers, so the row and the listener cannot disagree.

The methods are static because the rules depend only on the record, not on adapter state. A listener can call them from its callback without holding the adapter instance. The screen keeps four adapters in an array, so needing an instance would be awkward. I considered a third callback on ItemActionListener instead. That interface belongs to the base adapter package and its other users, so changing it reaches well beyond this class. Tagging the view with an extra action key would also work, but it only helps inside the click path. A plain query method is simpler and also useful outside clicks.

Behaviour stays exactly the same. getOpAction checks pay state 2 first, then the invitation condition with the same comparisons, and falls back to OP_NONE. The switch in convert sets the same texts and visibilities as the old if/else chain. The default branch still sets GONE, which keeps the reset for recycled rows. hasDeliveryNo returns the old condition word for word, and the ternary keeps VISIBLE and GONE as before. Tagging and wiring of both views do not change, and onClick does not change, so the listener is called the same way. Note that a paystate 2 record returns OP_PAY whatever its refund or win state is, because the old chain tested pay state 2 first.

Some examples. A record with paystate 2 shows "去付款" today and still does; getOpAction now returns OP_PAY. A record with paystate 1, refundstate 0, winstate 2 and usersnum 2 shows the invitation text and returns OP_INVITE. With usersnum 3 the button is hidden and the result is OP_NONE, because the comparison is strictly below 3. A record with paystate 1, refundstate 0, winstate 1 and sendstate 1 gives hasDeliveryNo true. Change sendstate to 0 and it gives false. A test should cover these cases, plus refundstate 1 blocking both the invitation and the delivery number. It should also check that the value convert binds matches what getOpAction and hasDeliveryNo return.

@@ -33,6 +33,34 @@
         cornerRadius = DensityUtil.dp2px(ThisApp.getInstance(), 8f);
     }
 
+    /** The action button is hidden for the record. */
+    public static final int OP_NONE = 0;
+    /** The action button asks the user to pay for the order. */
+    public static final int OP_PAY = 1;
+    /** The action button invites friends to fill the group. */
+    public static final int OP_INVITE = 2;
+
+    /**
+     * Resolves which action the button of a record offers, so a listener handling
+     * onItemSecondary can tell payment from invitation without repeating the state rules.
+     */
+    public static int getOpAction(RushBuyingRecord item) {
+        if (item.getPaystate() == 2) {
+            return OP_PAY;
+        }
+        if (item.getPaystate() == 1 && item.getRefundstate() != 1 && item.getWinstate() == 2 && item.getUsersnum() < 3) {
+            return OP_INVITE;
+        }
+        return OP_NONE;
+    }
+
+    /**
+     * Whether the record shows its delivery number, the view routed to onItemPrimary.
+     */
+    public static boolean hasDeliveryNo(RushBuyingRecord item) {
+        return item.getPaystate() == 1 && item.getRefundstate() != 1 && item.getWinstate() == 1 && item.getSendstate() == 1;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RushBuyingRecord item, int position) {
         super.convert(holder, item, position);
@@ -55,22 +83,22 @@
         TextView tvOp = ((TextView) holder.findViewCached(R.id.tv_op));
         // The delivery number appears only when paystate is 1, refundstate is not 1, winstate is 1
         // and sendstate is 1. Any other combination hides it, which also resets recycled rows.
-        if (item.getPaystate() == 1 && item.getRefundstate() != 1 && item.getWinstate() == 1 && item.getSendstate() == 1) {
-            txtDeliveryNo.setVisibility(View.VISIBLE);
-        } else {
-            txtDeliveryNo.setVisibility(View.GONE);
-        }
+        txtDeliveryNo.setVisibility(hasDeliveryNo(item) ? View.VISIBLE : View.GONE);
         // Pay state 2 shows the payment text. Otherwise, pay state 1 with refundstate not 1,
         // winstate 2 and fewer than three users shows the invitation text. Every other record
-        // hides the button.
-        if (item.getPaystate() == 2) {
-            tvOp.setText("去付款");
-            tvOp.setVisibility(View.VISIBLE);
-        } else if (item.getPaystate() == 1 && item.getRefundstate() != 1 && item.getWinstate() == 2 && item.getUsersnum() < 3) {
-            tvOp.setText(context.getString(R.string.rush_buying_invitation));
-            tvOp.setVisibility(View.VISIBLE);
-        } else {
-            tvOp.setVisibility(View.GONE);
+        // hides the button. getOpAction holds these rules so listeners can share them.
+        switch (getOpAction(item)) {
+            case OP_PAY:
+                tvOp.setText("去付款");
+                tvOp.setVisibility(View.VISIBLE);
+                break;
+            case OP_INVITE:
+                tvOp.setText(context.getString(R.string.rush_buying_invitation));
+                tvOp.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvOp.setVisibility(View.GONE);
+                break;
         }
         // Both views are tagged and wired on every bind, hidden or not; a GONE view takes no taps,
         // so the conditions above decide which callbacks can fire.
